Claiming invite rewards is slow for players with many invitees, because each eligible invitee needs its own tap, loading dialog and toast. Long-pressing any invitee should claim every reward that is currently claimable, behind one loading dialog and with one closing message. A refused reward must not block the others, and a partial result should say how many were claimed and why the rest failed. After a single claim, the success toast should mention the long press if rewards remain. While claiming runs, further claim attempts are ignored and list refreshes must not replace the displayed invitees.

Today the only way to claim a reward is the tap handler. It checks that the tapped invitee has receive equal to 0 and a user_level of at least needLevel, and then calls inviteReceive with that one id. inviteReceive opens a loading dialog, sends one request, dismisses the dialog, and shows either 领取成功 or the server's msg. Nothing in these lines works on more than one invitee, so a player with ten eligible invitees goes through that cycle ten times.

Take three unclaimed invitees with ids 11, 12 and 13, levels 6, 3 and 5, and a needLevel of 5. Under the present lines the player taps 11, waits for the dialog and the toast, and then does the same for 13. A tap on 12 only gives the toast that the requirement is not met. I want one gesture that collects 11 and 13 and leaves 12 alone.

For the trigger I choose a long press on the grid. A dedicated button would be easier to find, but it needs a view in the layout and therefore a change beyond this fragment. The adapter library already offers setOnItemLongClickListener next to the click listener used here, so the gesture needs no new view. Its weakness is that nobody discovers a long press by accident. I therefore mention it in the success toast of a single claim, but only when something claimable is left, and plain 领取成功 stays in every other case.

The set of claimable ids comes from the adapter's items, using the same two conditions as the tap: receive is 0 and user_level is at least needLevel. I collect the ids once, before the first request goes out. The run then has a fixed list to work through, and later changes to the items cannot shift its position. If no id qualifies, the long press shows a short toast and sends nothing.

The requests go out one after another, not in parallel. Every successful response carries user_integral and the level values, and these are handed to the parent WealthFragment as they arrive. With parallel requests an older total could arrive last and overwrite a newer one. With one request at a time, the last successful response is also the most recent total.

I considered building the sequence with an Rx operator such as concatMap. That ties the code to the exact reactive type that inviteReceive returns, which these lines do not state, and it makes it harder to react to each response separately. A small function that handles one id and then calls itself for the next index keeps the existing subscribe style. Each callback arrives through the main-thread scheduler, so the calls do not nest deeper with every id, and inviteReceiveObservable always refers to the request in flight.

Failures need more thought. If the run stopped at the first response whose code is not 1, an invitee that the server always refuses would block everyone after it, and the next long press would run into the same invitee again. So a refusal or an empty response only records its reason, and the run moves on. An error from the subscription is different: it probably means that the connection is down, and the remaining requests would most likely fail as well. In that case the run ends immediately.

With ids 11 and 13, suppose 11 is refused with some msg and 13 succeeds. The run ends with one reward claimed out of two, and the toast reads 已领取1份奖励 followed by that msg as the reason. If both succeed, the toast is 成功领取2份奖励. If neither does, the player sees only the reason, which is the last one recorded. An error message can be null, so the partial toast falls back to a fixed phrase and never prints the word null.

The single tap goes through the same path with a list of one id. That avoids a second copy of the code that marks the invitee and updates the parent. A lone refusal still shows the server's msg, a lone empty response still shows 数据异常,请稍后再试!, and a lone error still shows its message. Only the success toast can differ, and only when other rewards remain.

A run now lasts several round trips, so overlapping runs become a real concern. I cannot be sure that the loading dialog blocks all input, since that depends on DialogUtils. A second run would claim the same ids again and overwrite inviteReceiveObservable, which would leave the first run out of reach of onDestroy. A flag that is set at the start and cleared at the end makes inviteReceive return early in that situation. This also applies to a tap during a single claim, which is the right outcome there too.

The list refresh also interacts with a long run. The present callback submits any non-empty list it receives. A response prepared before a claim completes still has receive equal to 0 for that invitee, so submitting it halfway through a run would show an already claimed reward as unclaimed. While the flag is set I leave the displayed list alone, and the rest of the response is handled as before. New invitees then appear with the next refresh. A response that was prepared during the run but arrives after it can still be stale, which is a narrow window that already exists for single claims.

The present code resubmits the items after each claim. In a run of ten that would redraw the grid ten times and probably replay the item animation each time. I mark each invitee when its response arrives but resubmit the items once at the end, and only if at least one reward was claimed. Since a partial run also ends in the same place, its successful claims are shown correctly too.

On destruction, onDestroy already disposes inviteReceiveObservable. The next request is only started from the callback of the current one, so disposing that subscription also ends the rest of the run. I clear the flag at the same point so that it never outlives the work it describes. requireContext is called only once, when the run starts, so later steps do not depend on the fragment still being attached for the dialog. The program elsewhere creates this class with InviteFragment(), and that constructor call is unaffected.

Tests should pin down which ids are requested and in what order: levels 6, 3 and 5 with a needLevel of 5 must give exactly the first and the third. They should also cover a refusal in first position with a success after it, an error on the second of three ids with no third request, and a long press with nothing claimable. Two further cases matter: a list response during a run must leave the displayed items in place, and a single claim must show plain 领取成功 when nothing else can be claimed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invited players in a five-column grid, lets the user claim a reward for each
- * eligible invitee, and fetches a share link to open a share dialog. Every request goes through
+ * eligible invitee (a tap claims one, a long press claims all of them in sequence), and fetches a
+ * share link to open a share dialog. Every request goes through
  * RetrofitUtils on the io scheduler and is handled on the main thread, where a code of 1 means
  * success and other codes toast the server's msg. Successful claims and share reports push new
  * integral and level values to the parent fragment, so the parent must be a WealthFragment.
@@ -49,6 +50,12 @@
     private val mAdapter = InviteAdapter()
 
     /**
+     * True from the first claim request of a run until its last response. Meanwhile no other run
+     * starts and getInfo leaves the displayed invitees alone.
+     */
+    private var isReceiving = false
+
+    /**
      * Cleared once the view exists, so getInfo never touches binding before onViewCreated.
      */
     private var isFirstCreated = true
@@ -81,11 +88,22 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (adapter.getItem(position)!!.receive == 0) {
                 if (adapter.getItem(position)!!.user.user_level >= needLevel) {
-                    inviteReceive(adapter.getItem(position)!!.id)
+                    inviteReceive(listOf(adapter.getItem(position)!!.id))
                 } else {
                     toast("邀请玩家未达到领取要求")
                 }
             }
+        }
+        // The pressed item does not matter: a long press anywhere in the grid claims every reward
+        // that a tap could claim right now.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            val ids = receivableIds()
+            if (ids.isEmpty()) {
+                toast("暂无可领取的邀请奖励")
+            } else {
+                inviteReceive(ids)
+            }
+            true
         }
         binding.rvInviteUsers.adapter = mAdapter
         binding.rvInviteUsers.layoutManager = SafeStaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
@@ -97,38 +115,92 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed on both the success and the error path.
-     */
-    private fun inviteReceive(id: Int) {
+     * Ids of the displayed invitees whose reward can be claimed right now, in list order. The
+     * conditions are the same as for a tap on a single item.
+     */
+    private fun receivableIds(): List<Int> {
+        return mAdapter.items
+            .filter { it.receive == 0 && it.user.user_level >= needLevel }
+            .map { it.id }
+    }
+
+    /**
+     * Claims the rewards of the given invitees one after another. The loading dialog opened here
+     * stays up for the whole run and is dismissed in finishReceive.
+     */
+    private fun inviteReceive(ids: List<Int>) {
+        if (isReceiving) {
+            return
+        }
+        isReceiving = true
         DialogUtils.showLoadingDialog(requireContext(), "正在领取邀请奖励...")
+        receiveNext(ids, 0, 0, null)
+    }
+
+    /**
+     * Claims ids[index] and continues with the next index once the response is handled. The
+     * requests never overlap, so the parent always ends up with the latest integral and level.
+     * received counts the successful claims so far, reason is the latest refusal.
+     */
+    private fun receiveNext(ids: List<Int>, index: Int, received: Int, reason: String?) {
+        if (index == ids.size) {
+            finishReceive(ids.size, received, reason)
+            return
+        }
+        val id = ids[index]
         inviteReceiveObservable = RetrofitUtils.builder().inviteReceive(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
-                DialogUtils.dismissDialog()
                 logDebug(it)
                 it?.let {
                     if (it.code == 1) {
-                        toast("领取成功")
-                        // Marks the claimed invitee in place and resubmits the same list, so later
-                        // clicks on that item are ignored without reloading from the server.
-                        val items = mAdapter.items
-                        items.forEach { user ->
+                        // Marks the claimed invitee in place, so later clicks on that item are
+                        // ignored without reloading from the server.
+                        mAdapter.items.forEach { user ->
                             if (user.id == id) {
                                 user.receive = 1
                             }
                         }
-                        mAdapter.submitList(items)
                         (parentFragment as WealthFragment).updateWealth(it.data.user_integral)
                         (parentFragment as WealthFragment).updateLevel(it.data.user_now_exp, it.data.user_upgrade_exp, it.data.user_level)
+                        receiveNext(ids, index + 1, received + 1, reason)
                     } else {
-                        toast(it.msg)
+                        // A refusal concerns this invitee only, so the others still get their turn.
+                        receiveNext(ids, index + 1, received, it.msg)
                     }
-                } ?: toast("数据异常,请稍后再试!")
+                } ?: receiveNext(ids, index + 1, received, "数据异常,请稍后再试!")
             }, {
-                DialogUtils.dismissDialog()
-                toast(it.message)
+                // A failed request would most likely fail for the remaining invitees as well.
+                finishReceive(ids.size, received, it.message)
             })
+    }
+
+    /**
+     * Ends a run: redraws the grid once if anything was claimed and sums up the result in a single
+     * toast.
+     */
+    private fun finishReceive(total: Int, received: Int, reason: String?) {
+        isReceiving = false
+        DialogUtils.dismissDialog()
+        if (received > 0) {
+            mAdapter.submitList(mAdapter.items)
+        }
+        if (received == 0) {
+            toast(reason)
+        } else if (received < total) {
+            toast("已领取${received}份奖励,其余领取失败:${reason ?: "请稍后再试"}")
+        } else if (total > 1) {
+            toast("成功领取${received}份奖励")
+        } else {
+            // After a single claim, point out the long press while it still has something to do.
+            val remaining = receivableIds().size
+            if (remaining > 0) {
+                toast("领取成功,长按任意玩家可一键领取剩余${remaining}份奖励")
+            } else {
+                toast("领取成功")
+            }
+        }
     }
 
     /**
@@ -221,8 +293,9 @@
                             binding.tvInviteTips.visibility = View.GONE
                         }
                         // An empty list is not submitted, so the adapter keeps whatever items it
-                        // already shows.
-                        if (it.data.list.isNotEmpty()) {
+                        // already shows. The same goes for a list that arrives while rewards are
+                        // being claimed, as it may still show claimed invitees as unclaimed.
+                        if (it.data.list.isNotEmpty() && !isReceiving) {
                             mAdapter.submitList(it.data.list)
                         }
                     } else {
@@ -244,6 +317,8 @@
         inviteListObservable = null
         inviteReceiveObservable?.dispose()
         inviteReceiveObservable = null
+        // Without the disposed callback the rest of a claim run is never requested.
+        isReceiving = false
         shareUrlObservable?.dispose()
         shareUrlObservable = null
         shareFinishObservable?.dispose()
